The replicator test waits for db1's replicator with a fixed half-second pause between checks. Start-up is usually much shorter than that, so the first check that could see the replicator running is often delayed by most of a pause. When the replicator never comes up, the last pause can also run past the 30-second deadline before the final check. The test is slower than it needs to be on every run.

The wait should notice the replicator about as soon as it is up. It must keep the same 30-second budget, the same final assertions, and roughly the same number of checks against a slow start.

The slowest part of this test class is the readiness wait in replicatorCheckersReportRoleThenStopped. It starts db1's replicator and loads each of the "replicator" and "replicatoross" checkers. It then checks each one repeatedly while it reports STOPPED, sleeping 500 ms between checks, until a deadline 30000 ms after the checker was loaded. Once the loop ends, the name and role assertions run on the last notification. Every other test in the class makes a fixed number of checks, so this loop is where wall-clock time goes.

The cost comes from the fixed pause. The first check usually runs while the replicator is still starting. Whatever the real start-up time is, the loop only learns the replicator is up at the next multiple of 500 ms after the first check. A replicator that is ready after 120 ms is seen at about 500 ms, so roughly 380 ms per run is spent sleeping.

There is a smaller oddity at the other end. The loop condition compares the current time against end before the sleep, not after it. A check that starts just before the deadline is therefore followed by a full 500 ms sleep and one more check. The last check can run up to about half a second after the nominal 30 s. That only matters when the replicator fails to start, but it is still wasted time.

A single short fixed pause, say 25 ms, would fix the detection latency but multiply the load. Over a slow start it would make about 1200 checks where the present loop makes about 60. Each check talks to the replicator stand-in, which would make the start-up it is waiting on slower and the log noisier. What I want is the usual compromise: pause briefly at first, when the replicator is most likely to be on the verge of coming up, and back off to the existing 500 ms once it is clearly taking a while. Doubling from 25 ms reaches the cap after a handful of steps: pauses of 25, 50, 100, 200 and 400 ms, then 500 ms from there on.

I also want each pause clamped to the time left before the deadline, so the final check lands at the deadline rather than up to 500 ms past it. Exiting when the time left is zero or less matches the present condition exactly. The present loop continues only while currentTimeMillis() < end, which is the same as end minus now being positive.

I will move the wait into a private static helper next to load and check. It takes a Checker and returns the last ClusterResourceNotification, so the loop body in the test shrinks to one call. A helper rather than inlined backoff arithmetic keeps the test readable. It also gives any later start-up wait the same behaviour for free. The timing values become named constants beside CONF: the 30000 ms budget, the 25 ms first pause and the 500 ms cap. That way the comments can refer to them instead of repeating numbers. I will not use a lambda or a predicate parameter. The file is written in a plain style (Class.forName(...).newInstance(), explicit arrays), and one condition, "still STOPPED", is all the tests need.

Under the present lines, a replicator that becomes ready 120 ms after the first check is seen by the check at about 500 ms. Under the new lines, the checks come at roughly 0, 25, 75 and 175 ms. The check at 175 ms sees it, assuming each check itself takes a few milliseconds. The name and role assertions then run on that notification exactly as before, about 325 ms sooner.

Now take a replicator that never starts. The present loop makes about 61 checks, at 0, 500, 1000 and so on. The last one may come at roughly 30.5 s. The new loop spends 775 ms on its five growing pauses, then pauses 500 ms at a time, which comes to about 65 checks. The last pause is cut short so that the final check runs at about 30 s. In both cases the assertions run on a STOPPED notification and fail on the role, as they do today. The load on a slow start is essentially unchanged, and the failing case ends slightly sooner.

The second checker, "replicatoross", is loaded after the first has already seen the replicator running. Its first check should normally succeed, so the helper returns after a single check with no sleep, just as the present loop does. Each checker still gets its own 30 s deadline measured from its first check. Previously the deadline was computed just before the first check, which is the same moment for practical purposes.

I leave the shutdown half alone. After SampleDataService.stop the test loads a fresh checker and checks once, asserting STOPPED and role UNDEFINED. Turning that into a wait would loosen a check the test makes on purpose, and it is not on the slow path anyway. The MySQL and PostgreSQL WAL tests make fixed single checks against a running database and against port 1. Nothing there polls, so they do not change.

The comment above the wait currently explains the 500 ms and 30 s figures. It has to be rewritten, because the pause is no longer fixed. The new comment on the constants and the helper states the doubling, the cap and the clamp to the deadline. The comment at the call site says only that the checker is rechecked while it reports STOPPED, up to the deadline, and that the assertions run on the last notification. That part of the behaviour is unchanged, and it is what a reader of the test needs.

What the test pins down stays the same: both replicator checkers report the name db1 and the role master while db1's replicator runs, and a fresh checker reports STOPPED with role UNDEFINED after it stops. No assertion is dropped or relaxed. The only difference is how soon the wait notices that the replicator is ready.

@@ -28,6 +28,15 @@
 public class MonitorCheckersTest
 {
     private static final String CONF = "conf/db1/tungsten-monitor";
+
+    /** How long a checker is given to see a program that is still starting come up. */
+    private static final long START_WAIT_MS = 30000;
+
+    /** First pause between checks while waiting; each later pause is twice the one before. */
+    private static final long FIRST_POLL_MS = 25;
+
+    /** Longest pause between checks while waiting. */
+    private static final long MAX_POLL_MS = 500;
 
     @BeforeClass
     public static void setUp()
@@ -66,6 +75,32 @@
         return checker.check().get(0);
     }
 
+    /**
+     * Checks the checker again while it reports STOPPED, for up to START_WAIT_MS, and returns the
+     * last notification. The pause between checks starts at FIRST_POLL_MS and doubles up to
+     * MAX_POLL_MS, so a program that comes up quickly is seen soon after, while a slow start is
+     * not checked more often than every MAX_POLL_MS. No pause runs past the deadline.
+     */
+    private static ClusterResourceNotification checkUntilNotStopped(
+            Checker checker) throws Exception
+    {
+        long end = System.currentTimeMillis() + START_WAIT_MS;
+        long pause = FIRST_POLL_MS;
+        ClusterResourceNotification n = check(checker);
+        while (n.getResourceState() == ResourceState.STOPPED)
+        {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            n = check(checker);
+        }
+        return n;
+    }
+
     @Test
     public void mysqlCheckerReportsOnlineThenStopped() throws Exception
     {
@@ -99,17 +134,10 @@
         for (String name : new String[]{"replicator", "replicatoross"})
         {
             Checker checker = load(name);
-            // The replicator may still be starting, so each checker is checked again every 500 ms
-            // for up to 30 s while it reports STOPPED; after the deadline the assertions run on
+            // The replicator may still be starting, so each checker is checked again while it
+            // reports STOPPED, for up to START_WAIT_MS; after the deadline the assertions run on
             // the last notification.
-            long end = System.currentTimeMillis() + 30000;
-            ClusterResourceNotification n = check(checker);
-            while (n.getResourceState() == ResourceState.STOPPED
-                    && System.currentTimeMillis() < end)
-            {
-                Thread.sleep(500);
-                n = check(checker);
-            }
+            ClusterResourceNotification n = checkUntilNotStopped(checker);
             assertEquals("db1", n.getResourceName());
             assertEquals("master", n.getResourceProps().getString("role"));
         }
